Reading a second message into a PhoneVerificationResult that already holds one can leave a mixture of the two. If the newer message omits the account-migration flag, or sends it with the wrong wire type, the flag from the older message stays beside the new verification code, and writing the object back sends it on. A read that fails partway also leaves some fields updated and others not. After a successful read both values should describe that message alone, with null for anything it did not supply. After a failed read the object should be unchanged.

The trouble is in how read fills the object. Each of the two cases decodes its i32 and assigns straight to the field on this, while the loop is still going. Nothing clears or replaces a field whose case never runs, so whatever was there before the call survives it. The header comment even states this as the rule: a missing or mistyped field keeps its prior value, and that value is null only on a fresh object.

For this class that rule is a poor one. The verification code and the migration check flag are two halves of one answer about one phone number. A flag from one answer next to a code from another is a combination that nobody sent, and the getters give no hint that it happened.

Take an object that first reads a message with field 1 equal to 1 and field 2 equal to 1, and then reads a message carrying only field 1 equal to 2. Under the present code the second call stores ResultCode2.fromValue(2) and never enters case 2, so accountMigrationCheckType is still Flag.fromValue(1). Since write emits every non-null field, writing the object back sends that old flag as if it belonged to the second message. With the new code the second call ends with ResultCode2.fromValue(2) and a null flag, and only field 1 goes out again.

The mistyped case fails in the same way. If field 2 arrives with a type other than 8, the else branch skips the value and leaves the field alone, so the old flag stays. The skip itself is right, because the bytes have to be consumed to reach the next header. What is wrong is only what the object holds afterwards.

The second weakness comes from the same early assignment. Suppose a fresh object gets field 1 equal to 3, and the following readFieldBegin throws. Today verificationResult already holds ResultCode2.fromValue(3) when the exception leaves read, so a caller that catches it and keeps the object has half a message that looks like a whole one. With the new code the object still has both fields null, and an object that was filled by an earlier message keeps that earlier pair intact.

The obvious small fix is to set both fields to null on entry. That cures the stale flag, but not the failed read: the earlier contents would be gone and a partial message might stand in their place. Nulling a field in the mistyped branches would be narrower still, as it misses a field that never arrives at all. So I decode into two locals that start as null, and assign both fields after readStructEnd returns. One mechanism then covers a missing field, a mistyped field and a read that throws.

The place of the assignment matters. Putting it after readStructEnd and not before means that an error raised while closing the struct also leaves the object untouched. The locals keep the existing tmp_ names and are now declared ahead of the loop, so the cases lose only their writes to this. If a field is repeated within one message, the last well-typed occurrence still wins, because the local is overwritten just as the field was. A mistyped repeat after a good one does not wipe out the good value. Whatever fromValue returns is still taken without a check, so the treatment of unfamiliar numbers does not move.

One result does change for callers on a successful read: reading into a used object no longer merges with its old contents, and a struct with neither field now leaves both null. The client's receiveVerifyPhoneNumber builds a new PhoneVerificationResult on each call, so it should get what it gets today. Whether some other code reads twice into one object and counts on the merge still has to be checked, though I think it unlikely. The bytes consumed from the protocol, and their order, are the same as before.

Several comments become false and have to follow. The header must stop promising that prior values are kept and that the object is filled in place. The note on verificationResult says it is null until read sees field 1, which no longer holds once a later message can return it to null. The flag has no note at all and deserves a matching one. The contract of read should say what happens on success and on an exception.

Tests should pin down the reuse case first: read both fields, then read only field 1, and expect a null flag. The same test with field 2 sent under another wire type covers the skip branch, and an empty struct read into a filled object should leave two nulls. For failure, a protocol that throws after delivering field 1 should leave a filled object with both earlier values and a fresh one with none. A repeated field 1 ending on its last value guards what must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a verification result code and an account-migration check flag, each sent as an i32 and
  * decoded into its own type. read accepts field 1 and field 2 only when they arrive with wire type
- * 8 and skips anything else, filling the object in place. write emits each field only when it is
- * non-null, then the stop marker. A field that is missing or mistyped keeps its prior value, null
- * on a fresh object, and is then left out when written back.
+ * 8 and skips anything else. Both fields always describe the same message: they are replaced
+ * together once the whole struct has been read, and a read that throws leaves them as they were.
+ * write emits each field only when it is non-null, then the stop marker. A field that is missing
+ * or mistyped in the last message read is null afterwards, whatever the object held before, and
+ * is then left out when written back.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
             new FieldDesc("accountMigrationCheckType", (byte) 8, (short) 2);
 
     /**
-     * Null until read sees field 1 with wire type 8.
+     * Null before the first completed read, and after any completed read whose message did not
+     * carry field 1 with wire type 8.
      */
     private ResultCode2 verificationResult;
 
+    /**
+     * Null under the same conditions as verificationResult, but for field 2. It never outlives
+     * the message it came with, so it always belongs to the verificationResult beside it.
+     */
     private Flag accountMigrationCheckType;
 
 
@@ -49,8 +56,20 @@
     /**
      * Same loop shape as Operation.read: headers are consumed until one of type 0, and ids other
      * than 1 and 2 are skipped.
+     *
+     * <p>On return both fields hold what this message supplied, with null for a field that was
+     * missing or mistyped. Nothing is carried over from an earlier read into the same object. If
+     * a field is repeated within the message, its last well-typed occurrence wins.
+     *
+     * @throws ProtocolException if the struct cannot be read to its end. Both fields then keep
+     *         the values they had before the call.
      */
     public final void read(Protocol inputProtocol) throws ProtocolException {
+        // Decoded values wait here until the struct is complete. They start as null so that
+        // a field this message leaves out replaces an older value with null.
+        ResultCode2 tmp_verificationResult = null;
+        Flag tmp_accountMigrationCheckType = null;
+
         inputProtocol.readStructBegin();
         while (true) {
             FieldDesc field_desc = inputProtocol.readFieldBegin();
@@ -60,10 +79,10 @@
             switch (field_desc.id) {
             case 1:
                 if (field_desc.type == 8) {
-                    // The decoded value is stored exactly as ResultCode2.fromValue
-                    // returns it. Nothing is checked here.
-                    ResultCode2 tmp_verificationResult = ResultCode2.fromValue(inputProtocol.readI32());
-                    this.verificationResult = tmp_verificationResult;
+                    // The decoded value is kept exactly as ResultCode2.fromValue
+                    // returns it, and reaches the object only after the struct end.
+                    // Nothing is checked here.
+                    tmp_verificationResult = ResultCode2.fromValue(inputProtocol.readI32());
                 } else {
                     ProtocolUtil.skip(inputProtocol, field_desc.type);
                 }
@@ -72,8 +91,7 @@
             case 2:
                 if (field_desc.type == 8) {
                     // Same handling as field 1, decoded through Flag.fromValue instead.
-                    Flag tmp_accountMigrationCheckType = Flag.fromValue(inputProtocol.readI32());
-                    this.accountMigrationCheckType = tmp_accountMigrationCheckType;
+                    tmp_accountMigrationCheckType = Flag.fromValue(inputProtocol.readI32());
                 } else {
                     ProtocolUtil.skip(inputProtocol, field_desc.type);
                 }
@@ -85,6 +103,12 @@
             }
         }
         inputProtocol.readStructEnd();
+
+        // Nothing below can throw, so the two fields change together or not at all.
+        // Keep these assignments after readStructEnd: an error while closing the struct
+        // must leave the object untouched as well.
+        this.verificationResult = tmp_verificationResult;
+        this.accountMigrationCheckType = tmp_accountMigrationCheckType;
     }
 
 
